The sort order the user picks is forgotten whenever the recipe screen is recreated, for example after a rotation. Afterwards the sort screen opens with the default option preselected instead of the user's choice, and the cards come back in layout order. The chosen sort should survive recreation and be applied again to the rebuilt list.

Today `sortType` is an instance field initialised to `SortActivity.SORT_TYPE.DEFAULT`, and its comment says it changes only when a result comes back with `RESULT_OK`. When the system destroys and recreates the activity, a fresh instance starts from that initialiser again. The user's earlier choice is gone. Nothing writes it into the saved instance state, and `onCreate` never looks at `savedInstanceState` for it. The cards are also inflated again from the layout, so they are back in their default order even though the user asked for another.

Take a user who picked some non-default order with id X and then rotates the device. Under the present lines the new instance holds DEFAULT. Opening the sort menu again sends `sort_result` set to DEFAULT's id, so the wrong option is preselected. If SortActivity was still open during the rotation, its result is compared against DEFAULT rather than X. Under the new lines `onSaveInstanceState` stores X, and `onCreate` reads it back through `getSortCode`. The menu then preselects X, and `sortData` runs once so the rebuilt cards match the order the user sees selected. On a first launch `savedInstanceState` is null, so the field keeps DEFAULT and nothing extra runs.

I restore at the very end of `onCreate`, after `listResep`, `listTips` and `listInspirasi` are filled, because `sortData` will need those lists to reorder anything. I call `sortData` only when the restored order is not DEFAULT. This matches the existing rule in `onActivityResult` that sorting runs only when the order differs from what the layout already shows. The fallback passed to `getInt` is the current `sortType.id`, which mirrors how `onActivityResult` falls back to the old value when the extra is missing. The key is a private constant, separate from the `sort_result` extra, because it belongs to the saved state and not to the protocol with SortActivity. The field comment is reworded so it no longer claims that a result is the only thing that replaces the value.

I considered persisting the choice in shared preferences, but that would change behaviour across separate launches from the home screen. The task is only about recreation, and the saved instance bundle is the mechanism scoped to that. The search text and radio filter are left alone. Their views restore their own state and fire the listeners already attached in `onCreate`, so they probably need nothing here, though that is still worth checking on a device.

A test should recreate the activity after a non-default result and assert two things: the intent built by `showSortOption` carries that order's id, and `sortData` ran for the restored order. A cold start should still send DEFAULT's id.

@@ -36,10 +36,13 @@
     private View panelNotFound;
 
     /**
-     * Current sort order. Its id is sent to SortActivity as the preselected choice, and it is
-     * replaced only when a result arrives with RESULT_OK.
+     * Current sort order. Its id is sent to SortActivity as the preselected choice. It is
+     * replaced when a result arrives with RESULT_OK, and it is kept in the saved instance state so
+     * the choice survives the activity being recreated.
      */
     private SortActivity.SORT_TYPE sortType = SortActivity.SORT_TYPE.DEFAULT;
+
+    private static final String STATE_SORT_TYPE = "state_sort_type";
 
     /**
      * Created while onCreate runs on the main thread, so debounced searches also run there and may
@@ -139,6 +142,20 @@
                 }
             }
         });
+
+        // The cards are rebuilt from the layout in their default order, so a sort chosen before
+        // the activity was recreated is read back and applied again.
+        if (savedInstanceState != null) {
+            sortType = SortActivity.SORT_TYPE.getSortCode(savedInstanceState.getInt(
+                    STATE_SORT_TYPE, sortType.id));
+            if (sortType != SortActivity.SORT_TYPE.DEFAULT) sortData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType.id);
     }
 
     private void handleSearch(boolean now) {
